A pop-up list whose JSON sends an empty string for "defaultChoice" or "controlColor" is read as if a real value were set. The rendering code only tests these values for null, so an empty default choice is applied as the widget's value, and an empty colour is handed on to the text widgets, which will probably fail to parse it. An empty or whitespace-only default choice or control colour should read back exactly like a missing key. Every non-blank value should come back unchanged. This matters because several servers send blank strings rather than omitting the key.

Today the class is a plain holder. `setDefaultChoice` and `setControlColor` store whatever string Jackson passes in, and the getters return it unchanged. When the JSON has `"defaultChoice": ""`, the field holds an empty string rather than null. Nothing here tells "no default" apart from "default is the empty choice".

That difference matters to the code that builds the real widgets. The layout resolver guards with `widgetLayout.getDefaultChoice() != null` and then calls `layout.setValue(widgetLayout.getDefaultChoice())`. It also passes `widgetLayout.getControlColor()` straight into `setControlColor` on the text area and text field widgets. With an empty string, the null guard passes and the list gets "" as its value. For a non-optional list that blank value will probably count as a selection when it should not. An empty colour string will probably reach a colour parser that rejects it. The cause sits in this class: it keeps a blank string that carries no meaning as if it were data.

The fix I want is to treat a null, empty or whitespace-only string for these two properties as absent, and to store null in that case. Any other string stays character for character as it is. I will not trim non-blank values. A default of " Admin " is either a server mistake or meant on purpose, and quietly changing it could break matching against choice text elsewhere. That is a different question from "is there a value at all".

I normalise in the setters, not the getters. Jackson fills the object through the setters, because the fields are private and named with the m prefix. The setters are therefore the single entry point, and the stored state is then consistent for anything that reads it later. A small private static helper does the blank check, so the two setters share one rule. The helper uses `trim().isEmpty()`, which is plain standard library and works on every Android level this code is likely to target.

I also thought about going further for the default choice and checking it against `mChoiceData`. That is not reliable inside a setter. Jackson does not promise that "choiceData" is set before "defaultChoice", and that depends on key order in the payload. The class also knows nothing about how a ChoiceData exposes its text. That check belongs where the widget is built. So the field comment that says nothing here checks the match stays true, and I only add the sentence about blank values.

I leave the label alone. A blank label plausibly means "no caption" in the same way a missing one does, and the callers copy it through without a null test. Turning "" into null there could change what a label view receives for no gain. The choice array and the action maps are also out of scope. An empty array or an empty map is harmless to the callers' null checks, because they just get an empty collection to iterate.

Some examples. With `"defaultChoice": ""`, today `getDefaultChoice()` returns "", the resolver's null check passes, and the value "" is set. After the change it returns null, and the resolver skips setting a default, exactly as if the key were missing. With `"defaultChoice": "   "`, today it returns three spaces; afterwards it returns null. With `"defaultChoice": "Admin"`, both before and after it returns "Admin". For `"controlColor": ""`, today the getter returns "" and the text widgets receive an empty colour string. Afterwards they receive null, as they already do when the key is left out.

Callers that set these properties directly keep working, because the signatures do not change. The only behaviour they will notice is that a blank string reads back as null. That is the point of the task, and I will say so in the header comment. The header currently claims the class has no logic and returns the references that were set, which becomes false for these two properties. I will reword it to name the one exception. The field comments on `mDefaultChoice` and `mControlColor` also get a sentence saying that blank values are stored as null.

A test should deserialize a ".PopupList" object with empty, whitespace-only, missing and normal values for "defaultChoice" and "controlColor". It should assert null for the first three and the exact string for the last. It should also cover a padded value such as " Admin ", to pin down that non-blank values are not trimmed. Calling the setters directly with null should still give null, so the helper must handle a null argument without throwing.

One edge case is a string made only of control characters below the space character. `trim` strips those too, so it is treated as blank. I think that is right, since such a value cannot name a visible choice or a colour. Tabs and newlines are covered for the same reason.

@@ -2,8 +2,9 @@
  * Holds the settings of a pop-up choice widget read from JSON: a label, a list of choices, a
  * default choice, whether a choice may be left out, action maps for the selected and not-selected
  * cases, and text and control colouring. Jackson builds it for objects whose type id is
- * ".PopupList" and fills it through the setters, skipping JSON keys it has no setter for. The
- * class has no logic of its own, and readers get back the references that were set.
+ * ".PopupList" and fills it through the setters, skipping JSON keys it has no setter for. Apart
+ * from treating an empty or whitespace-only default choice or control colour as absent (stored as
+ * null), the class has no logic of its own, and readers get back the references that were set.
  */
 package com.garlaro.android.ease.data.fabric.widgetlayout.widgetview;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Default choice given as text, not as an index or a ChoiceData; nothing here checks that it
-	 * matches an entry of mChoiceData.
+	 * matches an entry of mChoiceData. An empty or whitespace-only value names no choice and is
+	 * stored as null, so readers see it the same as a missing "defaultChoice" key.
 	 */
 	private String mDefaultChoice;
 
@@ -67,7 +69,8 @@
 	private TextDecoration mItemDecoration;
 
 	/**
-	 * Colour kept as a raw string; no parsing happens here.
+	 * Colour kept as a raw string; no parsing happens here. An empty or whitespace-only value is
+	 * stored as null, so readers see it the same as a missing "controlColor" key.
 	 */
 	private String mControlColor;
 
@@ -118,8 +121,12 @@
 		return this.mDefaultChoice;
 	}
 
+	/**
+	 * Stores the default choice; an empty or whitespace-only value is stored as null. Any other
+	 * value is kept exactly as given.
+	 */
 	public void setDefaultChoice(final String defaultChoice) {
-		this.mDefaultChoice = defaultChoice;
+		this.mDefaultChoice = blankToNull(defaultChoice);
 	}
 
 	public Map<String, Action> getOnNotSelected() {
@@ -150,7 +157,22 @@
 		return this.mControlColor;
 	}
 
+	/**
+	 * Stores the control colour; an empty or whitespace-only value is stored as null. Any other
+	 * value is kept exactly as given.
+	 */
 	public void setControlColor(final String controlColor) {
-		this.mControlColor = controlColor;
+		this.mControlColor = blankToNull(controlColor);
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only string, and the string itself, untrimmed,
+	 * otherwise.
+	 */
+	private static String blankToNull(final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 }
